A video card's progress line shows only the furthest-watched video of its item. An item with several videos therefore looks finished as soon as one is. The line should reflect the whole item, counting unstarted videos as unwatched and none as more than fully watched.

VideoCard works out `watched` by looking up a PlayBack for each entry of `item.media`, dropping the entries that have none, and keeping the largest `currentPoint / duration`. For an item with one video that is the right figure. With several, it answers a different question: how far the best-watched video got. The unstarted videos vanish in `mapNotNull`, and the partly watched ones are hidden by `maxOfOrNull`, so nothing can pull the value down.

I want the mean over all of the item's videos, with a missing playback or one without a positive duration counting as zero. Weighting by length would be more exact, but an unstarted video has no PlayBack to take a length from. The card's total length might serve as the divisor, but I would first have to check that it uses the same unit as `currentPoint`. The mean needs neither, at the price that a short video counts as much as a long one. I also hold each fraction between 0 and 1, because in a mean a position past the end of one video would otherwise make up for another that is unwatched.

Take an item with two videos, the first at 600.0 of 600.0 and the second never started. Today the result is 1, a finished item; with the mean it is 0.5. With positions of 300.0 and 150.0, both of 600.0, today gives 0.5 and the mean gives 0.375. A single video at 300.0 of 600.0 gives 0.5 either way. I am assuming the two fields are fractional, as the `toFloat()` after the division suggests, and I leave the division as it is.

An item without media needs its own answer, since the average of an empty list is NaN; it stays at 0 as now. The calculation moves into a private function beside the card, and VideoCard's signature does not change, so the continue-watching section and the playlist rows need no attention. A test should pin down one finished video out of two, a single half-watched video, a position beyond the duration, a zero duration and an empty media list. It still has to be checked that `media` never holds alternative versions of one video, which the mean would count separately.

@@ -96,8 +96,7 @@
 @Composable
 fun VideoCard(modifier: Modifier, accent: Color, item: FeedItemDto, playbacks: Map<*, *>, isLoading: Boolean, showProgress: Boolean, onClick: (Any?) -> Any?) {
     val color = if (accent.isSpecified) accent else appColors().accent
-    val watched = item.media.mapNotNull { media -> playbacks[media.id] as? PlayBack }
-        .maxOfOrNull { if (it.duration > 0) (it.currentPoint / it.duration).toFloat() else 0f } ?: 0f
+    val watched = watchedFraction(item, playbacks)
     Column(modifier.width(240.dp).clickable { onClick(item) }.loadingPlaceholder(isLoading)) {
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)).background(appColors().outline)) {
             AsyncImage(item.artworkUrl, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -111,6 +110,22 @@
             maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(formatDuration(item.totalDuration), color = appColors().textSecondary, fontSize = 12.sp)
     }
+}
+
+/**
+ * How much of [item] was watched, from 0 to 1: the mean over all its videos. A video without a playback, or whose
+ * playback has no length, counts as unwatched, so the line is full only once every video was watched to its end.
+ */
+private fun watchedFraction(item: FeedItemDto, playbacks: Map<*, *>): Float {
+    val fractions = item.media.map { media ->
+        val playback = playbacks[media.id] as? PlayBack
+        if (playback != null && playback.duration > 0) {
+            (playback.currentPoint / playback.duration).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+    return if (fractions.isEmpty()) 0f else fractions.average().toFloat()
 }
 
 /** A section's header in its compiled form, as the lowered rows call it (the hub nr.j0_2's d). */
